The main flow's state holds a user, a first destination and a pending forced update, but it never says what stage start-up has reached. Every caller works that out from raw nulls: one checks whether the destination is still null, and the forced-update check lives somewhere else again. The rules for "still loading", "must force an update" and "ready to leave the splash" should live with the state, in one agreed order. It should also be possible to ask for the state the flow starts in by name, rather than spelling out three nulls.

Today the state is a plain holder of three nullable fields, `user`, `initialDestination` and `forceUpdateEntity`. It has the bitmask `copy`, `equals`, `hashCode` and `toString`, and nothing else. It has no notion of where the flow stands. The loading coroutine reads `initialDestination == null` straight off the state to decide whether it still has work to do. The view model creates the starting state with `MainState(null, null, null)`. Whatever observes a forced update has to test `forceUpdateEntity` on its own. Each of these checks encodes part of one state machine, and nothing keeps the parts consistent, least of all their precedence.

That precedence is what matters. A forced update can arrive while the destination is still unknown, or after it is known. The update lambda sets the update info with mask 3, which keeps whatever user and destination are already there. So a state can hold both a destination and a pending update, and a caller that only asks "is the destination set?" would treat it as ready to navigate. I want one answer: a pending forced update outranks everything. Without one, a missing destination means start-up is still resolving. Otherwise the flow is ready.

I will model this as a nested enum `Phase` with `LOADING`, `FORCE_UPDATE` and `READY`, plus a `getPhase()` that derives the value from the fields in that order. The Kotlin view model can then read it as `phase`. I will also add `isLoading()`, `requiresForceUpdate()` and `isReady()`, so that call sites read as questions rather than comparisons. Each of these is defined through `getPhase()`, so the precedence lives in exactly one method. The user is deliberately not consulted. A state with a destination and no user still counts as ready. A user that has loaded but has no destination yet is still loading.

I considered storing the phase as a fourth field. The code itself argues against that. The header promises that equality and hashing cover the three fields, and every `copy` call site builds new states with masks over those three. A stored phase would either go stale when `copy` replaces a field, or force a change to the copy contract and to every mask already in use. Deriving it keeps `equals`, `hashCode`, `toString` and `copy` exactly as they are, and callers of those see nothing new. I will extend the header comment to say that the stage is derived rather than stored.

For the starting state I will add a static `initial()` that returns `new MainState(null, null, null)`. It gives the view model's three nulls a name and makes plain that the flow starts in `LOADING`. Because it builds a fresh instance with the same constructor, `initial().equals(new MainState(null, null, null))` holds. Both hash to 0, as the existing `hashCode` comment says an all-null state does.

Two examples. Take a state with a user `U`, no destination and no update. Today a caller learns only that `initialDestination == null`. With the new methods `getPhase()` returns `LOADING`, `isLoading()` is true and the other two are false. Now apply the update lambda's copy with mask 3 to a state holding `U` and destination `D`, passing update info `F`. The result holds `U`, `D` and `F`. Today nothing stops a reader from seeing `D` and navigating. With the change `getPhase()` returns `FORCE_UPDATE` and `isReady()` is false, even though the destination is set.

The edge cases are small. With all three fields null the phase is `LOADING`. With only an update pending the phase is `FORCE_UPDATE`, not `LOADING`, because of the ordering. Once the update info is cleared to null by a later copy, the phase falls back to whatever the destination says. Nothing outside this class has to change for it to compile. The existing direct reads of `initialDestination` keep working and can move to the new questions later.

A test should pin down the precedence table. It should cover the all-null state, a destination alone, an update alone, and a destination together with an update. It should also check that a user with no destination is `LOADING`, and that exactly one of the three boolean questions is true for each state. A last case should show that `initial()` equals a freshly built all-null state and hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the main flow: the current user, the first navigation destination and
  * any pending forced-update info, each of which may be null. Changes are made by building a new
- * instance through copy, and equality and hashing cover all three fields.
+ * instance through copy, and equality and hashing cover all three fields. The stage of the flow
+ * is derived from those fields rather than stored, so it never adds to equality or hashing.
  */
 package app.main.splash;
 
@@ -16,10 +17,26 @@
     public final RouteDescriptor initialDestination;
     public final ForceUpdateInfo forceUpdateEntity;
 
+    /**
+     * Stage of the main flow that a state describes. A pending forced update outranks everything
+     * else, a missing destination means start-up is still resolving, and otherwise the flow can
+     * leave the splash screen.
+     */
+    public enum Phase {
+        LOADING,
+        FORCE_UPDATE,
+        READY
+    }
+
     public MainState(UserEntity user, RouteDescriptor routeDescriptor, ForceUpdateInfo forceUpdateInfo) {
         this.user = user;
         this.initialDestination = routeDescriptor;
         this.forceUpdateEntity = forceUpdateInfo;
+    }
+
+    /** The state the flow starts in: no user, no destination and no pending update, so LOADING. */
+    public static MainState initial() {
+        return new MainState(null, null, null);
     }
 
     /**
@@ -34,6 +51,28 @@
         // Throws NullPointerException for a null mainState even when no bit is set.
         mainState.getClass();
         return new MainState(user, routeDescriptor, forceUpdateInfo);
+    }
+
+    /**
+     * Derives the phase from the fields alone. The user is not consulted: a state with a
+     * destination but no user still counts as ready.
+     */
+    public final Phase getPhase() {
+        if (this.forceUpdateEntity != null) return Phase.FORCE_UPDATE;
+        if (this.initialDestination == null) return Phase.LOADING;
+        return Phase.READY;
+    }
+
+    public final boolean isLoading() {
+        return getPhase() == Phase.LOADING;
+    }
+
+    public final boolean requiresForceUpdate() {
+        return getPhase() == Phase.FORCE_UPDATE;
+    }
+
+    public final boolean isReady() {
+        return getPhase() == Phase.READY;
     }
 
     @Override
